Browsing users in name order is unreliable. Moving to the next or previous user jumps over anyone whose name equals the current one, so people who share a name cannot all be reached with the arrows. Which of them is shown first or last is left to the database. A user stored without a name can also trap the navigation, because neither arrow moves away from that user. Name order should visit every user exactly once in a stable order. Code order should behave as it does today.

The navigation methods load one record at a time. Each builds a where/order clause and hands it to LerUsuario, which appends "limit 1" and copies the first row into the fields. In name order, BuscarMaiorArquivoUsuario asks for "where nome > ? order by nome", binding the current nome. BuscarMenorArquivoUsuario asks for "where nome < ? order by nome desc". InicioArquivoUsuario and FimArquivoUsuario sort by nome alone.

The comparison is strict and looks only at the name, so it cannot move between two rows that have the same name. Take three rows: cod 1 "Ana", cod 2 "Ana" and cod 3 "Bruno". With cod 1 loaded, the next step asks for nome > 'Ana' and lands on cod 3, so cod 2 is skipped. If cod 2 happens to be loaded, the previous step asks for nome < 'Ana', finds nothing and stays put, so cod 1 can never be reached backwards from there. Which "Ana" InicioArquivoUsuario returns is also undefined, since "order by nome limit 1" leaves ties to the database. The same thing happens with names that differ only in case when the column collation ignores case, because the database then treats them as equal.

Names that are missing cause a second failure. LerUsuario copies rs.getString(2) straight into nome, so a row with a NULL name leaves nome null. The next navigation call passes that null, LerUsuario leaves the placeholder unbound, and the statement fails with the "Usuario - Erro 1" dialog, so the record stays where it is. On a database that sorts NULLs first, InicioArquivoUsuario in name order can land on exactly such a row, and from there the forward arrow only shows the error dialog.

The cure is to make name order a total order. Sort on the name and then on cod. Cod is the key and is unique, and setCod keeps it digits-only. Moving forward then means finding the first row whose name is greater, or whose name is equal and whose cod is greater. Moving backward is the mirror image with both sorts descending. The first and last record use the same two-column order, so they become deterministic too. With the example rows, the next step from cod 1 asks for name > 'Ana' or (name = 'Ana' and cod > '1') in order of name and cod, which yields cod 2. From cod 2 it yields cod 3. The previous step from cod 2 yields cod 1.

For missing names I compare on coalesce(nome, '') rather than on nome, and bind the current name through a small helper that turns null into an empty string. A user without a name then sits with the empty-named users in a fixed place, which is normally the front, and the tie on cod still separates them. Suppose a row cod 4 has a NULL name. From that row the next step binds '' and asks for key > '' or (key = '' and cod > '4'), which finds cod 1 "Ana" instead of nothing. I keep the expression in one private constant so the order clauses and the where clauses cannot drift apart. If they drifted, navigation would skip rows again in subtler ways.

I considered writing out "nome is null" branches instead of using coalesce. That keeps an index on nome usable but roughly doubles every where clause, and it would still have to match whatever NULL ordering the database uses. I also considered reading the whole name-ordered list once and stepping through it in memory, or using offsets. Both throw away the keyset style the class already uses and break when rows are added while someone is browsing. A usuario table is small, so losing index use on the coalesce expression costs little.

The where clause now needs three parameters, but LerUsuario binds a single value, and only when that value is non-null. I change its last parameter to a String varargs and bind each value to placeholders 1, 2, 3 in the order given. BuscarUsuario and the cod-order calls pass one value and still compile unchanged. InicioArquivoUsuario and FimArquivoUsuario currently pass a literal null to mean no parameter. With varargs that call would pass a null array and the loop would throw, so they pass nothing, and the loop then binds nothing. The comment in LerUsuario about binding only a non-null value becomes false and needs rewriting.

One side effect of the binding change: a null value is now bound as SQL NULL instead of being left unbound. Before, an unbound placeholder made the statement fail and showed the "Usuario - Erro 1" dialog. Now it simply matches nothing and the fields keep their values. Only cod could arrive there as null, and setCod, the initial value and limpa_variavelUsuario never produce one, so this should not arise in practice.

Code order needs no change. Cod is unique, so "cod < ?" and "cod > ?" already visit every row. Those calls stay textually the same apart from the null argument that is no longer passed. BuscarUsuario keeps resetting RetornoBancoUsuario and looking up by cod exactly as before. The navigation methods still set RetornoBancoUsuario to 1 on a hit and never reset it, so callers that read it see what they see today.

The precedence inside the where clause deserves care. The clause reads "key < ? or (key = ? and cod < ?)" with the conjunction in parentheses, and nothing else is combined with it, because navigation never adds another filter. The collation used for key comparisons is the same one used for sorting, so equality and ordering agree. That agreement is what keeps case-insensitive duplicates from being skipped as well. Cod compares as text in both the where and the order, which is consistent even though it holds digits.

The header comment at the top of the class describes how navigation works, so it gains a sentence on the name order and the cod tie-break. The comments on InicioArquivoUsuario and BuscarMenorArquivoUsuario are rewritten to match, and the new constant and helper each carry a short explanation of why the empty-string substitution exists.

A caller sees these differences. In name order, users with equal names are now each visited. The first and last records are fixed by cod among ties. A user without a name no longer blocks the arrows. Everything under ordem 0 behaves as before, and so do inclusion, update and lookup by cod.

A test should seed rows that share a name, rows that differ only in case if the test database ignores case, and one row with a NULL name. It should then walk forward from InicioArquivoUsuario with ordem 1 until the cod stops changing, and check that every cod appears exactly once and in name-then-cod order. A backward walk from FimArquivoUsuario should produce the reverse sequence. A further check should show that both ends hold their position: a last step at either end leaves the fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the usuario table in fields and moves it to and from the database. Lookup and
  * navigation methods build a where/order clause. LerUsuario runs that clause with limit 1, copies
  * the first row into the fields and sets RetornoBancoUsuario to 1. When nothing matches, the
- * fields keep their previous values. Inclusion and update share GravarUsuario, which binds the
- * fields in one fixed order.
+ * fields keep their previous values. Navigation by name orders on the name, with a missing name
+ * taken as an empty string, and then on cod, so users sharing a name are each visited once.
+ * Inclusion and update share GravarUsuario, which binds the fields in one fixed order.
  */
 package jalvato.classe;
 
@@ -31,6 +32,11 @@
 	 */
 	private Date data_cadastro = Validacao.data_hoje_usuario;
 	private int RetornoBancoUsuario = 0;
+	/**
+	 * Name key used wherever navigation orders or compares by name. A missing name counts as an
+	 * empty string, and cod always follows it as a tie-break, so every row has its own position.
+	 */
+	private static final String CHAVE_NOME = " coalesce(nome, '') ";
 
 	public String getCod() {
 		return cod;
@@ -104,22 +110,24 @@
 	}
 
 	public void InicioArquivoUsuario(int opcao, int ordem) {
-		// ordem 0 sorts by cod, any other value by nome. With no parameter and limit 1, this loads
-		// the first row.
-		LerUsuario(ordem == 0 ? " order by cod " : " order by nome ", null);
+		// ordem 0 sorts by cod, any other value by the name key and then cod. With no parameter
+		// and limit 1, this loads the first row; among equal names the lowest cod comes first.
+		LerUsuario(ordem == 0 ? " order by cod " : " order by " + CHAVE_NOME + ", cod ");
 	}
 
 	public void FimArquivoUsuario(int opcao, int ordem) {
-		LerUsuario(ordem == 0 ? " order by cod desc " : " order by nome desc ", null);
+		LerUsuario(ordem == 0 ? " order by cod desc " : " order by " + CHAVE_NOME + " desc, cod desc ");
 	}
 
 	public void BuscarMenorArquivoUsuario(int opcao, int ordem) {
-		// Takes the nearest row strictly below the current key. At the first row nothing matches,
-		// so the record stays where it is.
+		// Takes the nearest row strictly below the current position. In name order a row with the
+		// same name key but a lower cod counts as below, so equal names are not skipped. At the
+		// first row nothing matches, so the record stays where it is.
 		if (ordem == 0) {
 			LerUsuario(" where cod < ? order by cod desc ", cod);
 		} else {
-			LerUsuario(" where nome < ? order by nome desc ", nome);
+			LerUsuario(" where " + CHAVE_NOME + " < ? or (" + CHAVE_NOME + " = ? and cod < ?) "
+					+ " order by " + CHAVE_NOME + " desc, cod desc ", chaveNome(), chaveNome(), cod);
 		}
 	}
 
@@ -129,7 +137,8 @@
 		if (ordem == 0) {
 			LerUsuario(" where cod > ? order by cod ", cod);
 		} else {
-			LerUsuario(" where nome > ? order by nome ", nome);
+			LerUsuario(" where " + CHAVE_NOME + " > ? or (" + CHAVE_NOME + " = ? and cod > ?) "
+					+ " order by " + CHAVE_NOME + ", cod ", chaveNome(), chaveNome(), cod);
 		}
 	}
 
@@ -141,16 +150,16 @@
 		GravarUsuario(" update usuario set nome = ?, senha = ?, email = ?, informe_programacao = ?, data_cadastro = ? where cod = ? ");
 	}
 
-	private void LerUsuario(String condicao, String valor) {
+	private void LerUsuario(String condicao, String... valores) {
 		// Each call opens its own connection. If obterConexao returned null, the first use throws
 		// and the error dialog is shown.
 		Connection con = Conexao.obterConexao();
 		try {
-			// Only valor is bound as a parameter, and only when it is non-null; condicao becomes
-			// part of the SQL text.
+			// Only valores are bound as parameters, to the placeholders of condicao in the order
+			// given; condicao becomes part of the SQL text. With no values nothing is bound.
 			PreparedStatement st = con.prepareStatement(" select cod, nome, senha, email, informe_programacao, data_cadastro from usuario " + condicao + " limit 1 ");
-			if (valor != null) {
-				st.setString(1, valor);
+			for (int i = 0; i < valores.length; i++) {
+				st.setString(i + 1, valores[i]);
 			}
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
@@ -177,6 +186,15 @@
 	}
 
 	/**
+	 * Current name as the name key compares it: a missing name becomes an empty string, as the
+	 * coalesce in CHAVE_NOME does, so navigation from a user without a name still finds its
+	 * neighbours instead of comparing against NULL.
+	 */
+	private String chaveNome() {
+		return nome == null ? "" : nome;
+	}
+
+	/**
 	 * Both SQL texts keep nome through data_cadastro as parameters 1–5 and cod as 6, which this
 	 * binding relies on.
 	 */
